A category sheet can open a nested category in a second sheet on top of it. When that second sheet closes, the first one does not react. Its list keeps showing the states from before the nested sheet opened, and its save button is judged by the nested category, because that is still the model's selected category.

After a nested sheet closes in any way, the sheet underneath should show current states and base its save button on its own category again. While it is covered, it should ignore purpose changes made in the sheet above. A single sheet must behave as it does today.

The cause lies in how a category sheet claims its place in the model. In onViewCreated it calls model.setSelectedCategory(category) once, and the comment there says that updateSaveState reads model.selectedCategory rather than the fragment argument. That works while only one sheet exists. A nested category is another PurposeCategoryFragment, so its own onViewCreated makes the same call and replaces the value. When the nested sheet goes away, nothing puts the outer category back.

The list has a similar gap. The outer sheet changes its rows through purposeAdapter?.updatePurpose, one purpose at a time, when the consent or legitimate-interest LiveData reports a change for the selected purpose. A change made in the nested sheet can alter the row that stands for the nested category in the outer list, and no call here refreshes that row. The user therefore comes back to a list that describes the situation before the nested sheet was opened.

A concrete case helps. Say sheet A has a purpose p1 that is still undecided and a nested category B with purposes p2 and p3. The user opens B, decides p2 and p3, and closes it. Today model.selectedCategory still holds B. If p1's consent state changes after that, updatePurposeConsentState patches p1 and calls updateSaveState, which asks about B instead of A. The answer depends on p2 and p3, so the button in A can be enabled or disabled for the wrong reasons.

With the new behaviour, closing B makes A call model.setSelectedCategory with its own category, rebuild its display list and recompute the save button. In the same example the question is then asked about A while p1 is still undecided, so the button stays disabled until p1 is decided. The row for B is built from the model's current states, whatever the nested sheet left there.

There is a second side to this problem, while B is still open. A keeps its view and its observers under B, so both sheets receive every change of selectedPurposeConsentState and selectedPurposeLegIntState. If p2 changes, A calls updatePurpose with the id of p2 and the aggregate state of A, although p2 is not one of A's own rows. I want a covered sheet to skip such changes, because the full rebuild on return makes them unnecessary.

The main design question is how A learns that B has closed. Doing the work in onResume looks natural, but a fragment that is merely covered by a dialog of the same activity stays resumed, so onResume does not run again when B closes. Hooking into dismiss() is also incomplete. The close button and the save path go through it, but a back press is handled by the framework's own dismissal and does not call dismiss().

A direct listener from A to B would cover every path, but the reference would be lost when the activity is recreated, and it would have to be attached again. FragmentManager.FragmentLifecycleCallbacks avoids both problems. onFragmentViewDestroyed fires for any removal of the nested sheet, and each sheet registers its own callbacks in onViewCreated, so a recreated A listens again without extra state. I register without recursion, because nested sheets are siblings in the same fragment manager.

The callback alone is not precise enough when sheets are stacked more than two deep. If A opens B and B opens C, closing C notifies both A and B. Only B may take the selected category back. I therefore compare the sheet with the last PurposeCategoryFragment in parentFragmentManager.fragments, which holds the added fragments in order. After C is removed the list holds A and B, so isFrontCategory returns true for B and false for A.

The same check handles teardown. When the activity is destroyed, B's view is destroyed too, but B is still among the added fragments, so A is not the front sheet and does nothing. If both sheets are removed in one go, neither is in the list and nobody refreshes. I do not need a separate test of isRemoving for these cases. The sheet's own destruction does not reach its own callback either, because onDestroyView unregisters it first.

For the refresh I reuse model.setSelectedCategory and the adapter's update with model.updatePurposeCategoryDisplayList. Rebuilding the whole list is right here, since a nested sheet can change any number of purposes and I cannot tell from the callback which ones. The order matters: the selected category must be restored before updateSaveState, for the same reason that onViewCreated sets it before the initial call. I do not call model.onCategoryDetailScreenLoaded again, because the outer screen was never left.

The two functions that apply a consent or a legitimate-interest change have identical bodies apart from the name of the state parameter. Both now need the same check for being in front, so I fold them into one updatePurposeState and let both observers call it. The null checks in the observers and the shouldHandleLegitimateInterestState check stay where they are. The exception for a missing category also keeps its type and text, although onViewCreated already refuses to start without a category.

For a single sheet nothing should change. The fragment manager's list then contains exactly one PurposeCategoryFragment, the check passes, and a state change reaches the adapter with the same arguments as before. Fragments of other types, such as a purpose detail screen on top of the category, do not count, so changes made there still update the category below. The companion show function keeps its signature, and the injection component keeps injecting the fragment by its type.

Two assumptions about the model still have to be checked. The first is that all sheets are injected with the same PurposesViewModel instance; that is probably so, since otherwise the nested sheet could not disturb the outer one at all. The second is that setSelectedCategory has no side effect that hurts when it runs a second time for the same category. Saving the outer category probably also depends on the selected category, in which case restoring it helps there as well.

A test should open A, open B from it, change a purpose in B and close B. It should then assert that model.selectedCategory holds A, that A's adapter received a new display list and that the save button follows A. I would run it once with the close button and once with a back press, because the two leave by different routes. A further test should stack three sheets and check that closing the top one restores the middle category, and another should confirm that a covered sheet does not call updatePurpose.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -83,6 +84,23 @@
     private val dismissHelper = PreferencesFragmentDismissHelper()
 
     /**
+     * Tells this sheet that a nested category sheet above it has gone, whether it was closed, saved
+     * or cancelled. Registered on parentFragmentManager between onViewCreated and onDestroyView, so
+     * it also works after the fragments are recreated.
+     */
+    private val nestedCategoryCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !is PurposeCategoryFragment) return
+
+            // With several sheets stacked, each one below is notified; only the sheet that is now
+            // in front may take over.
+            if (isFrontCategory()) {
+                refreshAfterNestedCategory()
+            }
+        }
+    }
+
+    /**
      * Runs for the close button and after save, so both paths clear the model's selected purpose
      * before the dialog goes.
      */
@@ -123,6 +141,9 @@
         // to are cleared.
         model.selectedPurposeConsentState.removeObservers(viewLifecycleOwner)
         model.selectedPurposeLegIntState.removeObservers(viewLifecycleOwner)
+
+        // Unregistered here, so this sheet never reacts to the destruction of its own view.
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(nestedCategoryCallbacks)
 
         purposeAdapter = null
         saveView = null
@@ -168,8 +189,10 @@
         val category = this.category ?: throw Throwable("Category is invalid")
 
         // Must come before updateSaveState at the end, which reads model.selectedCategory rather
-        // than the argument.
+        // than the argument. The model is shared, so a nested category sheet overwrites this value;
+        // nestedCategoryCallbacks puts it back when that sheet closes.
         model.setSelectedCategory(category)
+        parentFragmentManager.registerFragmentLifecycleCallbacks(nestedCategoryCallbacks, false)
 
         // Title
         PreferencesTitleUtil.displayPreferencesTitle(view, model.title)
@@ -238,20 +261,43 @@
     }
 
     /**
-     * Passes the new state together with the category's aggregate state, so the adapter can update
-     * the row and the category-level display in one call.
-     */
-    private fun updatePurposeConsentState(purpose: Purpose, consentState: Int) {
+     * Applies a consent or legitimate-interest change of the selected purpose. Passes the new state
+     * together with the category's aggregate state, so the adapter can update the row and the
+     * category-level display in one call.
+     *
+     * Every open category sheet observes the same selected purpose. A covered sheet skips the
+     * change, which belongs to the sheet above, and catches up in refreshAfterNestedCategory.
+     */
+    private fun updatePurposeState(purpose: Purpose, state: Int) {
+        if (!isFrontCategory()) return
+
         val category = category ?: throw NullPointerException("null cannot be cast to non-null type io.didomi.sdk.purpose.common.model.PurposeCategory")
         val categoryState = model.getCategoryState(category)
-        purposeAdapter?.updatePurpose(purpose.id, consentState, categoryState)
+        purposeAdapter?.updatePurpose(purpose.id, state, categoryState)
         updateSaveState()
     }
 
-    private fun updatePurposeLegIntState(purpose: Purpose, legIntState: Int) {
-        val category = category ?: throw NullPointerException("null cannot be cast to non-null type io.didomi.sdk.purpose.common.model.PurposeCategory")
-        val categoryState = model.getCategoryState(category)
-        purposeAdapter?.updatePurpose(purpose.id, legIntState, categoryState)
+    /**
+     * True when no other category sheet lies above this one. Other fragments, such as a purpose
+     * detail screen, do not count.
+     */
+    private fun isFrontCategory(): Boolean {
+        // The list holds the added fragments in the order they were added; a sheet that has been
+        // removed is no longer part of it.
+        val frontCategory = parentFragmentManager.fragments.lastOrNull { it is PurposeCategoryFragment }
+        return frontCategory === this
+    }
+
+    /**
+     * Makes this sheet's category the selected one again and shows what the nested sheet left in
+     * the model. Any number of purposes may have changed, so the full display list is rebuilt.
+     */
+    private fun refreshAfterNestedCategory() {
+        val category = category ?: throw Throwable("Category is invalid")
+
+        // Must come before updateSaveState, as in onViewCreated.
+        model.setSelectedCategory(category)
+        purposeAdapter?.update(displayList = model.updatePurposeCategoryDisplayList(category))
         updateSaveState()
     }
 
@@ -352,7 +398,7 @@
         val selectedPurpose = purposeCategoryFragment.model.selectedPurpose.value ?: return
 
         if (consentState != null) {
-            purposeCategoryFragment.updatePurposeConsentState(selectedPurpose, consentState)
+            purposeCategoryFragment.updatePurposeState(selectedPurpose, consentState)
         }
     }
 
@@ -364,7 +410,7 @@
         if (!purposeCategoryFragment.model.shouldHandleLegitimateInterestState(selectedPurpose)) return
 
         if (legIntState != null) {
-            purposeCategoryFragment.updatePurposeLegIntState(selectedPurpose, legIntState)
+            purposeCategoryFragment.updatePurposeState(selectedPurpose, legIntState)
         }
     }
     // endregion
